Read-only actuators only look different from controllable ones by a small lock icon. Their switch stays enabled and full-strength, and the row is marked clickable, so a user can flip a switch for an actuator they are not allowed to drive. The row layout already has a read-only badge, but nothing ever shows it. A read-only actuator should show the badge next to the lock and keep its normal stopped/closed/running/open look. Its switch should appear dimmed and be impossible to use, on both recycled and fresh rows.

Today the bind method handles read-only in one place only. It sets the lock icon's visibility from actuator.isReadOnly() and stops there. The three state branches then set the switch's enabled flag and the actuator's clickable flag without looking at that flag at all. Offline forces both to false, and the off and on branches force both to true. An online read-only actuator therefore gets exactly the same enabled switch and clickable row as one the user may control.

The holder also looks up a readonlyBadge view in its constructor, and bind never touches it. Its visibility is whatever the layout declares. On a recycled holder that would stay fixed regardless of which actuator is bound. The badge is clearly meant to accompany the lock, so I want it driven from the same flag in the same statement area. That way a recycled row can never show one without the other.

A concrete case is a read-only motor on an online board that is off and not waiting for a value. Under the present lines it gets setClickable(true), an enabled switch, the stateClosed colours, the "stopped" label and alpha 1. Per the header comment, the adapter's click handler reads the clickable flag, so a tap probably goes through to whatever toggles the actuator. Under the new lines the label and colours are the same, but the switch is disabled, the clickable flag is false, the switch alpha is 0.6, and both the lock and the badge are visible.

The fix belongs in the branch logic, not in a separate pass at the end. The pending overlay already works as a late override, and a second override after it would make the order of three blocks matter for one pair of flags. Instead I introduce a small helper, setInteractive, that sets toggleSwitch.setEnabled and actuator.setClickable together. Every branch calls it. Offline passes false, off and on pass !readOnly, and the pending overlay passes false. The two flags can no longer disagree, which matters because a switch that looks usable while the adapter ignores the click is the kind of mismatch that is easy to introduce one branch at a time.

I keep the state look for read-only actuators rather than greying them like an offline board. The user still needs to see whether the valve is open or the motor running. The information is valid, it just is not theirs to change. That is why the read-only treatment sits on the switch (dimmed and disabled) and on the badge, not in applyState. The existing comment about board status winning still holds. An offline read-only actuator shows offline, because the offline branch passes false regardless.

Dimming needs a value distinct from the pending one. The pending overlay uses 0.35, which signals "busy". For read-only I choose a lighter 0.6, so the switch still shows its checked state clearly. I pull both numbers into named constants next to each other, so the relationship between them is visible. The pending path uses its constant instead of the bare literal, with the same value, so pending rows render exactly as before.

The non-pending reset path is where recycling bites. Today it sets alpha to 1 unconditionally so a holder that last showed a pending actuator is restored. With read-only dimming, that reset has to become readOnly ? 0.6 : 1. Otherwise a read-only row would be dimmed in no branch at all. A controllable row bound into a holder that last showed a read-only actuator must also still get 1. The comment there mentions only pending actuators, so I extend it to name read-only ones as well.

The second example is a read-only actuator that is waiting for a reply. Both before and after, the pending block sets alpha 0.35, disables the switch, shows the spinner, marks it not clickable and sets the pending label. The only new visible difference is the badge, shown earlier in bind. The stronger pending dim wins because it is applied in the pending branch and the read-only alpha only in the else. I state that precedence in the reset comment.

For callers, the adapter constructs the holder and calls bind(actuator), and bindActuatorClicks probably consults the clickable flag. The signature and names stay as they are. The only observable difference is that online read-only actuators now come out of bind with clickable false where they used to get true. That is the point of the task. If the click handler also checks isReadOnly itself, the change is harmless redundancy. If it does not, this is what makes the lock real from the list. That still has to be checked, but neither case breaks.

The file's header comment describes the row's looks and the single helper, and the class Javadoc lists the looks. I add a read-only entry to the state list. I also extend the header to say that read-only rows keep their state look with lock and badge and a dimmed, disabled, non-clickable switch, and that a second helper sets the enabled and clickable flags together. The fault-note comment and the listener-clearing comment are unaffected.

Edge cases I am watching: the listener is still cleared before setChecked, so disabling the switch does not change how the programmatic check behaves. Calling setEnabled(false) on an already disabled switch is harmless. readOnly is read once into a local and used throughout, so the badge, the lock, the interactivity and the alpha cannot disagree within one bind. I do not touch the fault note, which stays hidden as the comment says.

A test would bind a read-only, online, off, non-pending actuator and assert:
- the switch is disabled at alpha 0.6
- isClickable is false
- the badge and lock are visible
- the label is the stopped or closed string, depending on thing type

Binding a controllable actuator into the same holder afterwards should restore alpha 1, an enabled switch, clickable true and a gone badge. A read-only pending actuator should show alpha 0.35 and the pending label. An offline read-only actuator should show the offline label with clickable false.

@@ -2,8 +2,10 @@
  * Draws an actuator row from an Actuator and also writes the actuator's clickable flag, which
  * DeviceAdapter's click handler reads. The row first takes one of three looks by board status and
  * switch state; then, if the actuator waits for a reply, a pending overlay replaces the label and
- * colours, dims and disables the switch and shows the spinner. One helper sets stripe, dot, label
- * colour and label text together, so each state sets all four.
+ * colours, dims and disables the switch and shows the spinner. A read-only actuator keeps its state
+ * look but shows the lock and badge, and its switch is dimmed, disabled and not clickable. One
+ * helper sets stripe, dot, label colour and label text together, so each state sets all four;
+ * another sets the switch's enabled flag and the actuator's clickable flag together.
  */
 package tn.technocity.smartagro.adapters.device;
 
@@ -29,8 +31,14 @@
  *   • Off: "stopped" (Motor) or "closed" label, switch enabled
  *   • On: green stripe + status dot, "running" (Motor) or "open" label
  *   • Pending: dimmed switch, disabled, with progress indicator
+ *   • Read-only: lock icon + badge, state label kept, switch lightly dimmed and disabled
  */
 public class ActuatorViewHolder extends DeviceViewHolder<Actuator> {
+    /** Alpha of the switch while a reply is pending. */
+    private static final float PENDING_SWITCH_ALPHA = 0.35f;
+    /** Alpha of the switch for a read-only actuator that is not pending. */
+    private static final float READ_ONLY_SWITCH_ALPHA = 0.6f;
+
     final View accentStripe;
     final TextView deviceName;
     final TextView readonlyBadge;
@@ -65,8 +73,11 @@
         // Name
         deviceName.setText(actuator.getName());
 
-        // ReadOnly lock icon
-        lockIcon.setVisibility(actuator.isReadOnly() ? View.VISIBLE : View.GONE);
+        // ReadOnly lock icon and badge: both follow the same flag so a recycled row never shows
+        // one without the other.
+        boolean readOnly = actuator.isReadOnly();
+        lockIcon.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        readonlyBadge.setVisibility(readOnly ? View.VISIBLE : View.GONE);
 
         // Fault note — always hidden
         faultNote.setVisibility(View.GONE);
@@ -86,25 +97,23 @@
         boolean isMotor = "Motor".equalsIgnoreCase(actuator.getThingType());
 
         // Board status wins over the actuator's own state: even an actuator that is on shows
-        // offline and can't be tapped while its board is offline.
+        // offline and can't be tapped while its board is offline. A read-only actuator on an
+        // online board keeps its off or on look but can't be tapped either.
         if (!actuator.getBoard().isOnline()) {
             // ── Board offline: everything greyed ─────────────────────────────
-            actuator.setClickable(false);
-            toggleSwitch.setEnabled(false);
+            setInteractive(actuator, false);
             applyState(ctx, R.color.stateOffline, R.color.stateOffline,
                     R.color.stateOffline, R.string.state_offline);
 
         } else if (actuator.isOff()) {
             // ── Off / Closed ──────────────────────────────────────────────────
-            actuator.setClickable(true);
-            toggleSwitch.setEnabled(true);
+            setInteractive(actuator, !readOnly);
             applyState(ctx, R.color.stateClosed, R.color.stateClosed,
                     R.color.stateClosed, isMotor ? R.string.state_stopped : R.string.state_closed);
 
         } else {
             // ── On / Open / Running ───────────────────────────────────────────
-            actuator.setClickable(true);
-            toggleSwitch.setEnabled(true);
+            setInteractive(actuator, !readOnly);
             // Anything neither offline nor off lands here, so isOff returning false is enough for
             // the row to show as on.
             applyState(ctx, R.color.loginGreen500, R.color.loginGreen500,
@@ -115,19 +124,28 @@
         if (actuator.isWaitForValue()) {
             // The overlay comes after the state branch so its label and colours replace the ones
             // just set; enabled and clickable are forced off whatever the branch chose.
-            toggleSwitch.setAlpha(0.35f);
-            toggleSwitch.setEnabled(false);
+            toggleSwitch.setAlpha(PENDING_SWITCH_ALPHA);
+            setInteractive(actuator, false);
             loading.setVisibility(View.VISIBLE);
-            actuator.setClickable(false);
             // Override state label to pending
             applyState(ctx, R.color.stateClosed, R.color.stateClosed,
                     R.color.stateClosed, R.string.state_pending);
         } else {
             // Alpha and spinner are reset on each non-pending bind because a recycled holder may
-            // still carry the dimmed look of an earlier pending actuator.
-            toggleSwitch.setAlpha(1f);
+            // still carry the dimmed look of an earlier pending or read-only actuator. Pending
+            // dimming is stronger, so a read-only actuator waiting for a reply reads as pending.
+            toggleSwitch.setAlpha(readOnly ? READ_ONLY_SWITCH_ALPHA : 1f);
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the switch's enabled flag and the actuator's clickable flag together, so a row never
+     * offers a switch that the click handler then ignores, or the reverse.
+     */
+    private void setInteractive(Actuator actuator, boolean interactive) {
+        toggleSwitch.setEnabled(interactive);
+        actuator.setClickable(interactive);
     }
 
     /**
